The viewer tests check each action only once and only on its happy path. They show that the first poll picks up a change, but not that polling keeps going. They never check what polling does when the viewer is paused and resumed. Confirmation dialogs are only ever accepted, never dismissed. A drag is only tested downwards, and deleting a queue item is only checked in the model, not on the server.

The tests should pin down the viewer's full behaviour in all of these cases, so that a regression in polling, lifecycle handling or confirmations fails the suite instead of slipping through.

Today `showsQueueAndHistoryAndPolls` opens a viewer with a 2-second interval. It sets `server.paused`, advances the main looper's clock once, and waits for the speed text to become "0.00 KB/s". That proves one poll ran. It does not prove that the answer to that poll scheduled another one. A viewer that polls exactly once after the first load would pass the test. The `instance` local it declares is never used, which suggests a check on the model was intended and never written.

The lifecycle is the next gap. The comment in `open` says onCreate and onResume both load. No test ever pauses the controller, so nothing checks that a viewer that is not in front stops polling, or that resuming brings fresh data. I want two cases here.

In the first, the viewer uses interval 0. It is paused, the server's queue and history change, and then it resumes. Nothing polls at interval 0, so only the onResume load can carry the change into the model and the lists.

In the second, the viewer uses interval 2. Once it is paused, no run of its `r` callback may stay queued, and ten seconds of looper time must leave a removed item in the model. After resume, the change arrives and a poll is scheduled again. The viewer probably removes `r` from its handler in onPause. That still has to be checked against the activity, and this test is what pins it down.

The long-press paths only ever press the positive button. Nothing shows that dismissing the confirmation leaves the item alone. I want a case for each list: cancel the dialog, let answers in flight arrive, and assert three things. The dialog is no longer showing. The model still holds both queue items, or the one history item. The server's list is unchanged. For the queue, the first row still reads "alpha.nzb|Downloading - 0:00:10|", and for the history it still reads "old.nzb|Completed|".

I cancel the dialog instead of pressing its negative button. Cancelling is what the back key does. It also does not assume the dialog has a negative button at all: if it had none, `getButton` would return null and the test would fail for the wrong reason.

The delete tests also stop short. `longPressDeletesAQueueItem` waits for the model to drop to one item and checks the remaining row. It never looks at `server.queue`, so a viewer that only pruned its local model would pass. I add a check, under the server's lock as the other queue reads do, that the server holds one item and that it is not the one with nzo_id "A".

`longPressDeletesAHistoryItem` checks the server and the model but not the view. After letting the main looper run, the history list's adapter should count zero.

Dragging is only tested from position 0 to position 1. The opposite direction, moving the last row to the top, exercises the other branch of any index arithmetic the viewer does. With the QUEUE state, `moveItem(1, 0)` should toast "Moving beta.nzb", and the server should end with two items and alpha's "A" at index 1.

Interval 0 deserves a sharper check as well. `intervalZeroLoadsOnceAndRefreshMenuReloads` only infers that no poll was scheduled, because thirty seconds of looper time leave the removed item in the model. The reflective handler read that `wrongApiKeyStopsPollingWithAToast` already uses can state it directly: no run of `r` is queued after the first load. It should also hold after the refresh menu's reload, since a manual refresh must not start polling at interval 0.

Several places will now read the handler, so I pull the reflection into a small helper that returns the viewer's private `handler`. The wrong-key test uses the same helper, and its assertion stays as it is.

The sleep-then-idle pair in `open` also becomes a helper. Let answers arrive, then run what they posted to the main looper. The new cases need exactly that step after a cancel, a pause or a delete. Writing it inline nine more times would bury the intent. `open` calls the helper in place of its two lines, with its comment adjusted, so its behaviour stays the same.

For the confirmation dialogs, I split the existing helper in two. A `longPress` helper fires the long-click listener exactly as before, asserts that a dialog is showing, and returns it. That return type needs the `android.app.AlertDialog` import, which is what `ShadowAlertDialog.getLatestAlertDialog` returns. `longPressAndConfirm` stays under its name and presses the positive button of that dialog. The existing delete tests therefore read the same. The cancel tests get the dialog object, so they can cancel it and then check `isShowing`. Asserting that the dialog is showing straight after the long press also sharpens the confirm path: a listener that deleted without asking would now fail there, though still with a null dialog.

Back to the repeated polling in `showsQueueAndHistoryAndPolls`. After the paused poll, I remove beta from the server under its lock and advance the clock by another 2 seconds. The model must then hold one item.

Under the present lines, the test ends after the pause icon check, so a viewer that stops after one poll passes. Under the new lines, that same viewer leaves the model at two items, and `waitFor` fails. Once the main looper has run, the queue adapter should count one, and the handler should still hold a queued `r`.

While the server is paused, alpha's status text is not something the QUEUE state pins down. So I compare only the filename part of the row, splitting on the bar that `row` appends.

Some edge cases need care. The pause test must check the handler right after `controller.pause()`, before the clock moves. Otherwise a pending `r` could run and mask the problem. The resume tests read the instance through `app.getInstance()` rather than a saved reference, the same way the recreate test does. If resuming ever swaps the Instance, the check still follows what the viewer shows.

Every server mutation in the new cases happens inside `synchronized (server)`, matching `recreatedViewerListsTheNewLoad` and the drag test, because the server answers on its own thread.

No existing assertion is dropped or loosened. Apart from the helpers, every change either adds a check to a test or adds a new case.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
@@ -56,12 +57,27 @@
         // The first load is complete once the Instance holds both queue items and the one history
         // item that the QUEUE state leads the test to expect.
         waitFor(() -> instance.getQueueItems().size() == 2 && instance.getHistoryItems().size() == 1);
-        // onCreate and onResume both load: let every answer of the first load arrive.
+        // onCreate and onResume both load: let every answer of the first load arrive and run the
+        // tasks they posted to the main looper, so the views are up to date before any test reads
+        // them.
+        settle();
+        return instance;
+    }
+
+    /**
+     * Lets the answers in flight arrive, then runs the tasks that they posted to the main looper.
+     */
+    private void settle() throws InterruptedException {
         Thread.sleep(300);
-        // Runs the tasks that the answers posted to the main looper, so the views are up to date
-        // before any test reads them.
         shadowOf(Looper.getMainLooper()).idle();
-        return instance;
+    }
+
+    /**
+     * The viewer's private handler, read by reflection: a queued run of its r callback means that
+     * a poll is scheduled.
+     */
+    private Handler handler() {
+        return (Handler) ReflectionHelpers.getField(viewer, "handler");
     }
 
     private String text(int id) {
@@ -110,11 +126,18 @@
         return texts.toString();
     }
 
+    /** Long-presses a row and returns the confirmation dialog that the listener opened. */
+    private static AlertDialog longPress(ListView list, int position) {
+        // Calls the long-click listener directly with a null view and the position as the id.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private void longPressAndConfirm(ListView list, int position) {
-        // Calls the long-click listener directly with a null view and the position as the id, then
-        // presses the positive button of the confirmation dialog that the listener opened.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Presses the positive button of the confirmation dialog that the long press opened.
+        longPress(list, position).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -139,6 +162,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor(() -> text(R.id.instanceSpeed).equals("0.00 KB/s"));
         assertEquals(R.drawable.pause, icon(viewer.findViewById(R.id.instancePlaypause)));
+
+        // Each answer schedules the next poll, so a second interval picks up a second change.
+        synchronized (server) {
+            server.queue.remove(1);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> instance.getQueueItems().size() == 1);
+        settle();
+        assertEquals(1, queue.getAdapter().getCount());
+        assertEquals("alpha.nzb", row(queue, 0).split("\\|")[0]);
+        assertTrue(handler().hasCallbacks(viewer.r));
+    }
+
+    @Test
+    public void pausedViewerStopsPollingUntilResumed() throws Exception {
+        Instance instance = open("KEY", 2);
+        controller.pause();
+        // A viewer that is not in front must not keep polling: no run of r stays queued, and ten
+        // seconds of looper time leave the removed item in the model.
+        assertFalse(handler().hasCallbacks(viewer.r));
+        synchronized (server) {
+            server.queue.remove(1);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        settle();
+        assertEquals(2, instance.getQueueItems().size());
+
+        // Resuming loads again, and its answer schedules the next poll.
+        controller.resume();
+        waitFor(() -> app.getInstance().getQueueItems().size() == 1);
+        settle();
+        assertTrue(handler().hasCallbacks(viewer.r));
     }
 
     @Test
@@ -148,12 +203,35 @@
         // With interval 0, thirty seconds of looper time and a real wait still leave the removed
         // item in the model, so no poll was scheduled after the first load.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(2, instance.getQueueItems().size());
+        assertFalse(handler().hasCallbacks(viewer.r));
 
         shadowOf(viewer).clickMenuItem(R.id.action_refresh);
         waitFor(() -> instance.getQueueItems().size() == 1);
+        // A manual refresh with interval 0 still schedules no poll.
+        settle();
+        assertFalse(handler().hasCallbacks(viewer.r));
+    }
+
+    @Test
+    public void resumedViewerReloadsWithIntervalZero() throws Exception {
+        open("KEY", 0);
+        controller.pause();
+        synchronized (server) {
+            server.queue.remove(1);
+            server.history.clear();
+        }
+        settle();
+        assertEquals(2, app.getInstance().getQueueItems().size());
+
+        // With interval 0 nothing polls, so only the load of onResume can bring the change in.
+        controller.resume();
+        waitFor(() -> app.getInstance().getQueueItems().size() == 1 && app.getInstance().getHistoryItems().isEmpty());
+        settle();
+        assertEquals(1, list(QueueFragment.class).getAdapter().getCount());
+        assertEquals(0, list(HistoryFragment.class).getAdapter().getCount());
+        assertEquals("alpha.nzb|Downloading - 0:00:10|", row(list(QueueFragment.class), 0));
     }
 
     @Test
@@ -231,11 +309,42 @@
     }
 
     @Test
+    public void droppingTheLastRowOnTopMovesItFirst() throws Exception {
+        open("KEY", 0);
+        ((DragSortListView) list(QueueFragment.class)).moveItem(1, 0);
+        assertEquals("Moving beta.nzb", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> {
+            synchronized (server) {
+                return server.queue.size() == 2 && server.queue.get(1).get("nzo_id").equals("A");
+            }
+        });
+    }
+
+    @Test
     public void longPressDeletesAQueueItem() throws Exception {
         Instance instance = open("KEY", 0);
         longPressAndConfirm(list(QueueFragment.class), 0);
         waitFor(() -> instance.getQueueItems().size() == 1);
         assertEquals("beta.nzb|Downloading - 0:00:40|", row(list(QueueFragment.class), 0));
+        // The server lost alpha too, not only the model.
+        synchronized (server) {
+            assertEquals(1, server.queue.size());
+            assertFalse("A".equals(server.queue.get(0).get("nzo_id")));
+        }
+    }
+
+    @Test
+    public void cancelledLongPressKeepsTheQueueItem() throws Exception {
+        Instance instance = open("KEY", 0);
+        AlertDialog dialog = longPress(list(QueueFragment.class), 0);
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, instance.getQueueItems().size());
+        synchronized (server) {
+            assertEquals(2, server.queue.size());
+        }
+        assertEquals("alpha.nzb|Downloading - 0:00:10|", row(list(QueueFragment.class), 0));
     }
 
     @Test
@@ -244,6 +353,22 @@
         longPressAndConfirm(list(HistoryFragment.class), 0);
         waitFor(() -> instance.getHistoryItems().isEmpty());
         assertTrue(server.history.isEmpty());
+        settle();
+        assertEquals(0, list(HistoryFragment.class).getAdapter().getCount());
+    }
+
+    @Test
+    public void cancelledLongPressKeepsTheHistoryItem() throws Exception {
+        Instance instance = open("KEY", 0);
+        AlertDialog dialog = longPress(list(HistoryFragment.class), 0);
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, instance.getHistoryItems().size());
+        synchronized (server) {
+            assertEquals(1, server.history.size());
+        }
+        assertEquals("old.nzb|Completed|", row(list(HistoryFragment.class), 0));
     }
 
     @Test
@@ -288,7 +413,7 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The private handler is read by reflection: with a wrong key, no run of the viewer's r
         // callback may still be queued, so polling has stopped.
-        assertFalse(((Handler) ReflectionHelpers.getField(viewer, "handler")).hasCallbacks(viewer.r));
+        assertFalse(handler().hasCallbacks(viewer.r));
         assertTrue(app.getInstance().getQueueItems().isEmpty());
     }
 
